Starting the account migration can fail without the caller ever being told. If the sign-in result is not of the expected type, we only write a log line, and neither callback runs, so the login flow waits for an answer that never comes. If the dialog cannot be shown because the activity is finishing, is destroyed or refuses it with an IllegalStateException, the new account's credential can also stay set in the session manager. In all these cases the failure callback should run with a non-zero error code, and no temporary credential should stay behind. Migrations that do start must behave as before.

The migration method takes a `successCallback` and a `failCallback`, so a caller can reasonably expect one of them to run. The present code keeps that promise only once the dialog is on screen and finishes. Everything that can go wrong earlier is either logged or not handled at all. That matters because the method has no return value, so the callbacks are the only way for the caller to learn the outcome.

The clearest case is the `else` branch. When `result` is not a `ToyLoginResult`, the code writes the "signInResult type is unexpected" line and returns. The comment above the check even says that the caller gets no answer. A login screen that disabled its buttons or showed a progress indicator before calling would probably stay in that state.

The second case is about order. For a `ToyLoginResult`, the new guid and token go to `onUpdateCredential` before the dialog exists, and the comment there says that both dialog callbacks discard them again. If `showDialog` throws, neither callback runs, and the credential of a half-finished migration stays in the session manager. Later requests would then probably go out under an account the user never confirmed.

I expect `showDialog` to throw `IllegalStateException` when the activity has already saved its state, because that is how Android's fragment transactions refuse a late dialog. It still has to be checked that this dialog goes through that mechanism. I catch only that exception type. A broader catch would also turn programming errors into ordinary migration failures and make them harder to find.

A finishing or destroyed activity deserves its own check, because it need not produce an exception. A dialog attached to a finishing activity can simply disappear with it, without either callback running. I therefore test `isFinishing` and `isDestroyed` before touching the session manager. On that path there is no credential to clean up, and I avoid calling `onDiscardCredential` when this method has set nothing. The failure callback then runs while the activity is going away, so a caller that updates views there should tolerate that, which probably needs a quick look.

I considered setting the credential only after the dialog is shown, which would shrink the window for a leftover. However, the existing comment states deliberately that the credential is set before the dialog is created, and the dialog probably issues requests that depend on it. Keeping the order and undoing the step on failure is safer. In the catch block I discard first and notify second, so the caller's callback never runs with the temporary credential still active. This is the same order the dialog callbacks follow.

The error code needs some thought. Passing on `result.errorCode` looks natural, but that value may be 0, which the login tests treat as success, or it may be the very code that led the caller to start a migration. Either could mislead a failure handler. I use one fixed value, -1, for every migration that does not start, and pass null as the message, which the `failCallback` signature allows. The specific cause goes to the log. It is worth checking that -1 has no special meaning in the code that handles these failures.

Take a plain `NXToyResult` with `errorCode` 0 and a live activity. Under the present lines the type check fails, one log line is written, and the caller hears nothing. Under the new lines the same log line is written and `failCallback` then receives -1 and null. Now take a `ToyLoginResult` with a live activity whose state is already saved, and suppose `showDialog` throws `IllegalStateException`. Today the exception leaves the method with the credential still set. Afterwards the credential is discarded, and the caller receives -1 and null instead of the exception.

When the dialog shows normally, nothing in the flow differs: the credential is set first, the dialog gets the same tag, and the code returned by its own failure path is still passed on unchanged. The class keeps its constructor without arguments, which both the account menu dialog and the auth manager rely on when they create a delegate. The comments that describe the silent branch and the credential's lifetime have to follow the new behaviour, including the one at the top of the file.

Tests should pin down three starts that fail. A result of another type must call `failCallback` exactly once with a non-zero code and must not call `successCallback`. A finishing activity must do the same and leave the session credential untouched. A `showDialog` that throws `IllegalStateException` must leave no credential by the time the failure callback runs. A fourth test with a live activity should confirm that a dialog that shows does not trigger `failCallback` by itself.

@@ -4,7 +4,8 @@
  * page, the login history dialog and the account migration dialog. Every manager call that takes a
  * listener wraps that listener in a lambda which unwraps the manager's nullable result. The
  * migration flow shares state with the session manager: it sets a credential before showing its
- * dialog and discards it when the dialog finishes.
+ * dialog and discards it when the dialog finishes or cannot be shown. A migration that cannot
+ * start is reported through the failure callback.
  */
 package kr.co.callalin.npaccount.auth
 
@@ -28,6 +29,12 @@
 
 internal class NXPLoginViewDelegateImpl: NUILoginViewDelegate {
 
+    private companion object {
+        // Passed to failCallback when the migration dialog never starts. It is not taken from the
+        // sign-in result, whose own code may be 0 or may be the one that asked for the migration.
+        const val ERROR_MIGRATION_NOT_STARTED = -1
+    }
+
     override fun loginWithType(
         activity: Activity,
         type: Int,
@@ -95,13 +102,21 @@
         successCallback: () -> Unit,
         failCallback: (errorCode: Int, errorMessage: String?) -> Unit
     ) {
+        // A finishing activity may take the dialog down without either dialog callback running.
+        // This is checked before the credential is set, so there is nothing to discard here.
+        if (activity.isFinishing || activity.isDestroyed) {
+            ToyLog.e("[AccountMigration] activity is finishing or destroyed. dialog is not shown.")
+            failCallback.invoke(ERROR_MIGRATION_NOT_STARTED, null)
+            return
+        }
+
         // Only a ToyLoginResult carries the guid, token and previous-account fields the dialog
-        // needs. Any other result is only logged, and neither successCallback nor failCallback is
-        // invoked, so the caller gets no answer.
+        // needs. Any other result is logged and reported through failCallback.
         if (result is ToyLoginResult) {
             val info = result.result
             // The new guid and token are set as the session credential before the dialog is
-            // created. Both callback paths below discard that credential again.
+            // created. Both callback paths below discard that credential again, and so does the
+            // catch block that handles a dialog that cannot be shown.
             NXToySessionManager.getInstance().onUpdateCredential(
                 NXPAuthRequestCredential(
                     info.guid,
@@ -129,9 +144,20 @@
                     failCallback.invoke(errorCode, errorMessage)
                 }
             }
-            migrationDialog.showDialog(activity, "NUIArenaAccountMigrationDialog")
+            try {
+                migrationDialog.showDialog(activity, "NUIArenaAccountMigrationDialog")
+            } catch (e: IllegalStateException) {
+                // The activity refused the dialog, for example because its state is already saved.
+                // The dialog callbacks will not run, so the credential is discarded here before
+                // the caller is notified.
+                ToyLog.e("[AccountMigration] dialog could not be shown. exception:$e")
+                NXToySessionManager.getInstance().onDiscardCredential()
+                failCallback.invoke(ERROR_MIGRATION_NOT_STARTED, null)
+            }
         } else {
+            // No credential has been set on this path, so only the caller has to be told.
             ToyLog.e("[LoginSelector] signInResult type is unexpected. resultClass:${result::class.java.name}")
+            failCallback.invoke(ERROR_MIGRATION_NOT_STARTED, null)
         }
     }
 
